The verification status sheet always shows the current day as its date, whenever the documents were actually received. A customer who opens it three days later reads a wrong date, and a sheet left open past midnight changes its date when the screen is rebuilt. Let whoever opens the sheet say when the documents were received, and show that day. A time that is unknown (zero or negative) or still in the future should show as the day of opening. Opening the sheet without a time must keep working, and the date must then stay fixed for that sheet.

The sheet takes its date from getCurrentDate, which asks Calendar.getInstance() for the present moment and formats it as "dd MMM yyyy". updateStatus writes that string into the date field of the view model every time it runs, and it runs from onViewCreated. Nothing in that path knows when the documents came in. The date is simply the day on which the view happens to be built.

That is wrong in two ways. The sheet summarises verification progress, so a reader takes the date as the day on which something happened to the application, yet it moves forward by a day with every day that passes. It can also move within a single sheet: if Android recreates the fragment after midnight, onViewCreated runs again and the new day replaces the old one while the customer is still looking at the same summary.

The sheet cannot find the right day by itself. The only stored value that updateStatus reads next to the date is stpflag, which holds a status and not a time. I could look for a timestamp in the same preference store, but I know of no key for one, and inventing one would mean reading something that nobody writes. So the time has to come from whoever opens the sheet, who is better placed to know it.

For the way in, I choose fragment arguments filled by a newInstance function in a companion object. A plain property on the fragment would be shorter, but it is lost when Android recreates the fragment through its empty constructor, which is exactly one of the cases that go wrong today. Arguments are restored along with the fragment. The empty constructor also has to stay because CongratsFragment creates the sheet with StatusBottomSheetFragment() and no time, and that call must go on compiling and showing the day of opening.

I pass the time as epoch milliseconds and not as a finished string. The formatting then stays in one place, with the same pattern and the same default locale as now, and the code can compare the value with the clock. A ready-made string would allow neither, and two callers could easily end up with two date styles.

Only one date goes into the view model, so I keep to one time and do not offer one for each step. The rows probably all bind to that single field, though this still has to be checked in the layout. If they do, the rows that show a date share the supplied day, just as they share today's date now. Separate dates would need new fields in the view model and a layout change, which is a larger piece of work than this need calls for.

Two kinds of input need a rule. A backend or a caller without the value is likely to send zero, and formatting zero would print a day around the start of 1970, so I treat zero and anything below it as unknown and use the present moment. Bundle.getLong also returns zero for a missing key, so the sheet opened without arguments falls into the same rule without a branch of its own. The other kind is a time ahead of the device clock, which a server running slightly fast can produce just before midnight. Taking the smaller of the supplied time and the present moment keeps the sheet from announcing a receipt that is dated tomorrow.

To keep the date still, I settle the time once in onCreate, hold it in statusTime and write it out in onSaveInstanceState. On recreation the saved value wins over both the arguments and the clock. This matters most for the sheet opened without a time, because its arguments cannot bring the first day back. It matters for a capped or unknown time too, since working those out again after midnight could give a different day. onCreate runs before the view is created, so the value is ready by the time updateStatus needs it.

Take a supplied time of 1709640000000, which is noon UTC on 5 March 2024, on an English device set to UTC, with the sheet opened on 8 March 2024. With the present code there is no means of handing that time over, and the view model receives "08 Mar 2024". With newInstance(1709640000000L) it receives "05 Mar 2024". If the caller passes 0L on the same day, the result is "08 Mar 2024", the same as from the plain constructor.

The second example is a sheet opened without a time at 23:58 on 8 March 2024 and rebuilt by a rotation at 00:03. The present code first writes "08 Mar 2024" and then "09 Mar 2024". With the saved time it writes "08 Mar 2024" on both occasions. One consequence is deliberate: a sheet restored from saved state much later still shows the day on which it was first opened, while a newly opened sheet starts again from the present day.

The name getCurrentDate would be untrue once it formats a stored time, and it is private, so I rename it to getStatusDate along with its single call. The header comment says that updateStatus writes today's date, so it has to describe the new rule and mention that onCreate settles the date first. How the steps are chosen from stpflag is a separate matter that I leave alone.

A test should pin down the view model's date for a past time, for zero, for a negative value, for a time one day ahead and for the plain constructor. It should also recreate the fragment with the clock moved past midnight and expect the same string as before, both with a supplied time and without one. Locale and time zone need to be fixed in those tests, because the formatter follows the device for both.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that summarises account verification progress in three steps, bound to
  * CongratsViewModel through the viewModel binding variable and the status-update layout.
- * onCreateDialog builds the dialog first, so back press dismisses it and the sheet gets a shaped
- * background whenever it becomes fully expanded. Once the view exists, updateStatus writes today's
+ * onCreate settles which date the sheet shows: the day the documents were received if the caller
+ * passed it to newInstance, otherwise the day on which the sheet was first opened.
+ * onCreateDialog then builds the dialog, so back press dismisses it and the sheet gets a shaped
+ * background whenever it becomes fully expanded. Once the view exists, updateStatus writes that
  * date into the view model. It then sets each step's date visibility and icon from the stored
  * stpflag preference.
  */
@@ -27,10 +29,34 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class StatusBottomSheetFragment :
     BaseBottomSheetDialogFragmentNew<KycFragmentBottomsheetStatusUpdateBinding, CongratsViewModel>() {
+    companion object {
+        private const val ARG_RECEIVED_TIME = "receivedTime"
+        private const val STATE_STATUS_TIME = "statusTime"
+
+        /**
+         * Creates a sheet that shows the day on which the documents were received.
+         *
+         * receivedTime is in milliseconds since the epoch. Zero or a negative value means that the
+         * time is not known; the sheet then shows the day on which it is opened, as it does when
+         * it is created with the plain constructor. A time in the future is shown as that day too.
+         */
+        fun newInstance(receivedTime: Long): StatusBottomSheetFragment {
+            val args = Bundle()
+            args.putLong(ARG_RECEIVED_TIME, receivedTime)
+            val fragment = StatusBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var dialog: BottomSheetDialog
+
+    // Moment whose day the sheet shows, in epoch milliseconds; settled once in onCreate.
+    private var statusTime = 0L
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -42,6 +68,11 @@
 
     override fun getViewModelClass(): Class<CongratsViewModel> {
         return CongratsViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusTime = resolveStatusTime(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,15 +100,34 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the date fixed when the sheet is recreated, even if midnight has passed.
+        outState.putLong(STATE_STATUS_TIME, statusTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here because requireView succeeds only after onCreateView has returned a view.
         updateStatus()
     }
 
-    private fun getCurrentDate(): String {
-        val c = Calendar.getInstance()
-        val date = c.time
+    private fun resolveStatusTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TIME)) {
+            return savedInstanceState.getLong(STATE_STATUS_TIME)
+        }
+        val now = Calendar.getInstance().timeInMillis
+        // getLong gives 0 for a missing key, so no arguments and an unknown time end up alike.
+        val receivedTime = arguments?.getLong(ARG_RECEIVED_TIME) ?: 0L
+        if (receivedTime <= 0L) {
+            return now
+        }
+        // The sender's clock may run ahead of the device; never show a day that is yet to come.
+        return minOf(receivedTime, now)
+    }
+
+    private fun getStatusDate(): String {
+        val date = Date(statusTime)
         // No locale is given, so the device's default locale names the month; in an English
         // locale, day 5 of March prints as 05 Mar followed by the four-digit year.
         val sdf = SimpleDateFormat("dd MMM yyyy")
@@ -85,7 +135,7 @@
     }
 
     private fun updateStatus() {
-        mViewModel?.date?.set(getCurrentDate())
+        mViewModel?.date?.set(getStatusDate())
         // A missing key falls back to NON_STP; a null view model or preference gives null, which
         // matches no branch and leaves the layout as inflated.
         val status = mViewModel?.preference?.getString("stpflag",Constants.StepFlag.NON_STP.value)
